The two lookups that turn a quantity into its list of available units only find a `UNIT` field declared directly on the exact class they are handed. An object that implements a quantity interface such as `Length`, or a custom quantity type that extends one, gets an empty list, even though its unit is well defined by the type it inherits from. A `UNIT` field that is not static, or that holds something other than a unit, escapes as an unchecked exception instead of being ignored. Both lookups should resolve the nearest inherited `UNIT` and treat unusable fields the same way.

Today the unit lookup for a quantity lives in two places. `getAvailableUnits(Quantity)` takes `quantity.getClass()` and `getAvailableUnitsByQuantityClassName` takes the class it loaded with `Class.forName`. Both call `clazz.getDeclaredField("UNIT")`, read the field with a null receiver, cast the result to `Unit<?>` and hand it to `getAvailableUnits(Unit<?>)`. The comment in the first method already admits the limitation: only fields declared on that exact class are found, not inherited ones.

That limitation matters most for the `Quantity` overload. A quantity object is an instance of some concrete class, and in the javax.measure.quantity package the `UNIT` constants are probably declared on the interfaces, such as `Length`, not on the classes that implement them. So for a user class `LengthImpl implements Length`, `getDeclaredField` throws `NoSuchFieldException` on `LengthImpl`. The method logs "No UNIT field for Quantity" and returns an empty `Vector`, although `Length.UNIT` (the metre, probably) is sitting one level up. The same failure hits the class-name lookup for a custom interface like `Altitude extends Length` that does not redeclare `UNIT`. A short name such as "Length" works only because that interface happens to declare the field itself.

There is a second, quieter weakness in the same block. The read is `unitField.get(null)`, which the comment says works only because `UNIT` is static. If a class declares an instance field named `UNIT`, `Field.get(null)` throws `NullPointerException`. That exception is not among the caught `IllegalArgumentException` and `IllegalAccessException`, so it escapes the method. Likewise, a static `UNIT` holding something that is not a `Unit` makes the `(Unit<?>)unit` cast throw `ClassCastException`, also uncaught. Both methods promise, by their structure, an empty list on failure, and these two cases break that promise.

I want one private search that both public methods share, because the two copies are already identical apart from the log text, and fixing the inheritance gap twice would just double the duplication. The search starts at the given class or interface and walks its supertypes breadth first: the type itself, then its directly implemented interfaces, then its superclass, then their interfaces and superclasses in turn. The first usable `UNIT` wins, so a declaration on the type itself always beats anything inherited, and a nearer ancestor beats a farther one.

Breadth first, rather than only climbing `getSuperclass()`, is the point of the change. Quantity units live on interfaces, and `getSuperclass()` never visits interfaces. An interface's `getSuperclass()` is null, and its parents come only from `getInterfaces()`. Doing both in one queue covers classes extending classes, classes implementing interfaces, and interfaces extending interfaces with the same loop. A visited set keeps a diamond, such as two interfaces that share a parent, from being searched twice. I use a `LinkedList` as the `Queue` and a `HashSet` for visited, both plain standard-library types, with no newer language features, to match the style of the rest of the file.

I also considered `Class.getField("UNIT")`, which does search superclasses and superinterfaces. It only sees public fields, though, and the order in which it resolves an ambiguous name is not something I want callers to depend on. It also gives no chance to skip a non-static or non-unit field and keep looking. An explicit walk keeps the `getDeclaredField` behaviour the code already relies on for each single type, and only adds the climbing.

For each type I call `getDeclaredField`. `NoSuchFieldException` now just means "keep searching", so it no longer logs at error level for every supertype. A `SecurityException` is still logged with `logger.error(e,e)` as before, and the search moves on. A found field is read only if `Modifier.isStatic` says it is static. That removes the `NullPointerException` path entirely. The value is returned only if it is an `instanceof Unit`; otherwise it is noted at debug level and skipped, which removes the `ClassCastException` path. `IllegalArgumentException` and `IllegalAccessException` from the read are logged with the same `logger.error(e,e)` calls as today. I do not call `setAccessible`: a private `UNIT` stays unreadable exactly as it is now, and the search simply continues upward.

When the search finds nothing it returns null. Each public method then logs "No UNIT field for Quantity: " with the same argument it used before, the quantity object in one case and the supplied class name in the other, and returns the empty `Vector` it started with. So the message text and the empty-list outcome for a genuinely unit-less type stay as they are. One difference in logging is that a `SecurityException` is now followed by the "No UNIT field" line as well when the search finds nothing, which I think is more honest about the outcome.

The class-name method keeps its name resolution untouched. A name containing a dot is taken as fully qualified, otherwise "javax.measure.quantity." is prefixed, and `ClassNotFoundException` is caught and logged. Only the reflective part inside the `try` is replaced by the call into the shared search.

As an example, take `getAvailableUnitsByQuantityClassName("Length")`. Today `javax.measure.quantity.Length` is loaded, `getDeclaredField("UNIT")` finds the field on the interface itself, and the list is built from it. Under the new search the first type examined is that same interface, the same field is found first, and the result is identical. For `getAvailableUnits(new LengthImpl())`, today's answer is an empty list plus an error log. Under the new search `LengthImpl` has no field, the queue moves to `Length`, finds `Length.UNIT`, and returns the list built from that unit, the same list a caller gets by passing "Length" by name.

A quantity class that does declare its own static `UNIT` is found on the very first step of the search, exactly where `getDeclaredField` found it before. So existing custom quantity types, such as the `MassLengthRate` used by the class-name lookup in the tests, resolve to the same unit and the same list as today. The `getAvailableUnits(Unit<?>)` overload, its SI-then-NonSI ordering and the alternate angular-rate units are not touched at all.

The behaviour change a caller can observe is limited to cases that used to fail. Types that inherit their `UNIT` now get a populated list instead of an empty one. Types whose nearest `UNIT` is an instance field or holds a non-unit no longer throw `NullPointerException` or `ClassCastException` out of these methods. They fall through to an inherited `UNIT` if there is one, or to the empty list otherwise. The javadoc and the misleading comment about exact-class lookup both need to describe the new search, and the class-name method gets a javadoc saying the same thing.

The new code needs `java.lang.reflect.Modifier`, `java.util.HashSet`, `java.util.LinkedList` and `java.util.Queue`. `Field` and `Set` are already imported and stay in use.

Tests should pin down five cases. An implementing class with no `UNIT` of its own resolves through its interface. A sub-interface resolves through its parent by class name. A type that declares its own `UNIT` still wins over an inherited one. A type whose only `UNIT` is an instance field yields an empty list rather than an exception. A non-unit static `UNIT` is skipped in favour of an inherited one.

@@ -1,7 +1,11 @@
 package com.norteria.athena.utils.measure;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Vector;
 
@@ -326,53 +330,39 @@
      * Use reflection to find the unit used in the quantity and translate that
      *   into a list of available units.
      *
+     * The static UNIT field is looked up on the quantity's class first and then on its
+     *   interfaces and superclasses, so an implementation of a quantity interface such as
+     *   javax.measure.quantity.Length resolves to the interface's UNIT.
+     *
      * @param quantity - A Quantity object
-     * @return List of available Unit-s associated with the given quantity.
+     * @return List of available Unit-s associated with the given quantity, or an empty
+     *   list when no usable UNIT field is found.
      */
     public static List<Unit<?>> getAvailableUnits(Quantity quantity)
     {
     	List<Unit<?>> availableUnits = new Vector<Unit<?>>();
 
-    	Class<? extends Quantity> clazz = quantity.getClass();
-
-    	Field unitField = null;
-    	try
-		{
-			// Quantity types are expected to expose a static UNIT field. Only fields declared on
-			// this exact class are found, not inherited ones.
-			unitField = clazz.getDeclaredField("UNIT");
-		}
-		catch (SecurityException e)
-		{
-			logger.error(e,e);
-		}
-		catch (NoSuchFieldException e)
+		Unit<?> unit = findQuantityUnit(quantity.getClass());
+		if(unit == null)
 		{
 			logger.error("No UNIT field for Quantity: " + quantity);
 		}
-
-		if(unitField != null)
-		{
-			try
-			{
-				// The null receiver works only because UNIT is static. An empty list is returned
-				// on any failure.
-				Object unit = unitField.get(null);
-				availableUnits = getAvailableUnits((Unit<?>)unit);
-			}
-			catch (IllegalArgumentException e)
-			{
-				logger.error(e,e);
-			}
-			catch (IllegalAccessException e)
-			{
-				logger.error(e,e);
-			}
+		else
+		{
+			availableUnits = getAvailableUnits(unit);
 		}
 
 		return availableUnits;
     }
 
+    /**
+     * Load the named quantity type and translate its static UNIT field into a list of
+     *   available units. The UNIT field may be declared on the named type or inherited
+     *   from any of its interfaces or superclasses; the nearest declaration wins.
+     *
+     * @param quantityClassName - A fully qualified class name, or a short name in javax.measure.quantity.
+     * @return List of available Unit-s, or an empty list when the class or a usable UNIT field is not found.
+     */
     public static List<Unit<?>> getAvailableUnitsByQuantityClassName(String quantityClassName)
     {
     	List<Unit<?>> availableUnits = new Vector<Unit<?>>();
@@ -395,36 +385,14 @@
 		{
 			Class<?> clazz = Class.forName(className);
 
-			Field unitField = null;
-
-	    	try
-			{
-				unitField = clazz.getDeclaredField("UNIT");
-			}
-			catch (SecurityException e)
-			{
-				logger.error(e,e);
-			}
-			catch (NoSuchFieldException e)
+			Unit<?> unit = findQuantityUnit(clazz);
+			if(unit == null)
 			{
 				logger.error("No UNIT field for Quantity: " + quantityClassName);
 			}
-
-			if(unitField != null)
+			else
 			{
-				try
-				{
-					Object unit = unitField.get(null);
-					availableUnits = getAvailableUnits((Unit<?>)unit);
-				}
-				catch (IllegalArgumentException e)
-				{
-					logger.error(e,e);
-				}
-				catch (IllegalAccessException e)
-				{
-					logger.error(e,e);
-				}
+				availableUnits = getAvailableUnits(unit);
 			}
 		}
 		// The class is unknown
@@ -434,6 +402,79 @@
 		}
 
 		return availableUnits;
+    }
+
+    /**
+     * Find the static UNIT field for a quantity type. The type itself is searched first, then
+     *   its interfaces and superclasses breadth first, so the nearest declaration wins. For
+     *   example, a class implementing javax.measure.quantity.Length that declares no UNIT of
+     *   its own resolves to Length.UNIT.
+     *
+     * @param quantityClass - The class or interface to start the search from.
+     * @return The Unit held by the nearest usable UNIT field, or null when there is none.
+     */
+    private static Unit<?> findQuantityUnit(Class<?> quantityClass)
+    {
+    	Queue<Class<?>> pending = new LinkedList<Class<?>>();
+    	Set<Class<?>> visited = new HashSet<Class<?>>();
+    	pending.add(quantityClass);
+
+    	while(!pending.isEmpty())
+    	{
+    		Class<?> clazz = pending.remove();
+    		if(!visited.add(clazz))
+    		{
+    			continue;
+    		}
+
+    		Field unitField = null;
+    		try
+    		{
+    			unitField = clazz.getDeclaredField("UNIT");
+    		}
+    		catch (SecurityException e)
+    		{
+    			logger.error(e,e);
+    		}
+    		catch (NoSuchFieldException e)
+    		{
+    			// Not declared here - keep searching the supertypes.
+    		}
+
+    		// Instance fields and fields holding something other than a Unit are skipped rather
+    		//   than read, so they cannot end the search with an exception.
+    		if(unitField != null && Modifier.isStatic(unitField.getModifiers()))
+    		{
+    			try
+    			{
+    				Object unit = unitField.get(null);
+    				if(unit instanceof Unit)
+    				{
+    					return (Unit<?>)unit;
+    				}
+    				logger.debug("Ignoring UNIT field on " + clazz.getName() + " holding: " + unit);
+    			}
+    			catch (IllegalArgumentException e)
+    			{
+    				logger.error(e,e);
+    			}
+    			catch (IllegalAccessException e)
+    			{
+    				logger.error(e,e);
+    			}
+    		}
+
+    		for(Class<?> iface : clazz.getInterfaces())
+    		{
+    			pending.add(iface);
+    		}
+    		if(clazz.getSuperclass() != null)
+    		{
+    			pending.add(clazz.getSuperclass());
+    		}
+    	}
+
+    	return null;
     }
 
     public static Unit<?> getCommonStandardUnit(Unit<?> unit)
